QuitWorldRequest records whether each id is present, and uses that record when serializing, but it gives callers no way to read it. An explicit user id or world id of 0 looks the same as a missing one. Callers need to be able to tell an id that was sent from one that was left out.

The stream constructor sets bit 0x1 of bitField0_ when it reads tag 8 and bit 0x2 when it reads tag 16. writeTo and getSerializedSize emit a field only when its bit is set. So the message already separates "absent" from "zero" internally. The only public view, though, is getUserId and getWorldId, and those return the field values, which start at 0 and 0L. A caller handling a quit request cannot tell a body that names world 0 from a body that names no world. On the wire those two cases differ by a whole field.

The obvious fix is a presence accessor per field that reads the same bit the serializer reads. I prefer that to inventing a sentinel value or making the getters throw, because a sentinel would change what getUserId and getWorldId return today. Reading bitField0_ directly also keeps the accessors consistent with writeTo: a field reports present exactly when it would be written. The accessors only read and never touch memoizedSerializedSize, so the rule that fields stay fixed after sizing is not affected.

Some examples. The body bytes 08 00 parse to userId 0 with bit 0x1 set. An empty body parses to userId 0 with no bits set. getUserId returns 0 in both cases and cannot tell them apart. The new hasUserId returns true for the first body and false for the second. The default instance reports false for both ids. A message built the way the packet test builds it, with setUserId(42) and setWorldId(7L), should report both present, since buildPartial probably copies the builder's presence bits into bitField0_. That still has to be checked against the builder.

Nothing else in the file has to change apart from the header comment, which should mention the new way to read presence. The getters, the parser and the serializer keep their behaviour, so existing callers compile and get the same values. A test should parse 08 00 and the empty body and check that hasUserId differs between them while getUserId does not. It should do the same with 10 00 for hasWorldId, and confirm that the default instance reports neither id.

@@ -2,7 +2,8 @@
  * Carries an optional unsigned 32-bit user id and an optional unsigned 64-bit world id to and from
  * protobuf wire format. The stream constructor, called through PARSER, reads field 1 into userId
  * and field 2 into worldId, setting bits 0x1 and 0x2 respectively. writeTo and getSerializedSize
- * emit each field only when its bit is set, in field-number order.
+ * emit each field only when its bit is set, in field-number order. hasUserId and hasWorldId expose
+ * those bits, so callers can tell an id that was sent as 0 from one that was left out.
  * QuitWorldRequestBuilder.buildPartial fills the package-private fields of a fresh instance. The
  * cached size is never reset, so the fields must stay fixed once size or writeTo has been called.
  */
@@ -107,6 +108,20 @@
         return worldId;
     }
 
+    /**
+     * True when bit 0x1 is set, that is when userId was parsed or set, even if its value is 0.
+     */
+    public boolean hasUserId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * True when bit 0x2 is set, that is when worldId was parsed or set, even if its value is 0.
+     */
+    public boolean hasWorldId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     // No field is required, so a body missing any of them still parses.
     public final boolean isInitialized() {
         return true;
